The material receiving list on the team detail screen can show duplicated or out-of-order rows. A pull-down or a new month pick clears the list and reloads page 1, but a response that is still on its way, or the pull-up request that fires a second later, still adds its rows to the fresh list. Separately, a pull-up whose page cannot be sent, or comes back without data, leaves the footer spinning.

After a reset, only rows for the current month and page should appear, and every pull-up should end its own loading indicator.

The screen pages through receiving records ten rows at a time. Three things touch the paging state: the first load from initViews, a pull-down handled by onBGARefreshLayoutBeginRefreshing, and a month pick in the picker listener. A pull-up goes through onBGARefreshLayoutBeginLoadingMore, which posts a runnable with a one second delay. That runnable does pageNum++ and then loadData(). Both reset paths set pageNum to 1, set hasMore to true, clear dataList, notify the adapter and call loadData(). The response path appends with dataList.addAll and then notifies.

Nothing links a response to the list state that existed when its request was sent. The callback built in loadData appends whatever comes back. Suppose the first load is still in flight and the user pulls down. The list is cleared, a second page-1 request goes out, and then both page-1 responses call addAll. With ten rows per page, dataList ends up with twenty rows, each one twice. A month pick made while an old page is loading causes the same problem, except the old month's rows end up mixed into the new month's list.

The delayed runnable is worse because nothing can cancel it. If the user pulls up and picks a month within the next second, the pick resets pageNum to 1 and loads page 1 of the new month. The runnable then fires, raises pageNum to 2 and loads page 2 of the new month. Now two requests race. If page 2 answers first, its rows sit above page 1. If the new month has only one page, page 2 still goes out. Its result is unpredictable, and pageNum now reads 2 even though only page 1 was wanted.

The callbacks also decide how to finish by asking refreshLayout.isLoadingMore() at the moment the answer arrives, rather than knowing what kind of request they belong to. In the success branch, the choice between endRefreshing and endLoadingMore depends on whether the adapter already exists, not on what was requested. A pull-down with an existing adapter therefore ends the footer instead of the refresh. The no-data branch ends nothing at all, so a pull-up whose response has null data or zero pages leaves the footer spinning. The same happens in loadData: when the network check fails for a load-more, the method only toasts and returns. pageNum stays advanced and the footer keeps loading.

My plan has two parts. Each request captures a counter value when it is sent. Each reset raises the counter, so a response carrying an older value is dropped before it touches dataList, pageNum, the footer or the status layout. In addition, the pending load-more runnable is stored in a field so a reset can remove it with removeCallbacks on refreshLayout before it fires. The counter covers requests already sent. Removing the runnable covers the request that has not been sent yet. Neither one alone is enough.

I also considered cancelling the HTTP call itself. But ShixiaobaoApi.getMaterialReceivingWater takes only a callback and probably returns nothing that can be cancelled. Dropping the answer is the tool I actually have. Another option is to compare the response's page against pageNum. That fails in the month-pick case, because page 1 of the old month and page 1 of the new month look the same. A counter that changes on every reset tells them apart.

Both reset paths run the same seven lines today. I am moving them into one private method, resetAndReload, so the cancellation and the counter bump cannot be missed in one place. That method also ends the footer when refreshLayout.isLoadingMore() is true. A stale load-more response will now be dropped before it can call endLoadingMore, so without this the footer would keep spinning. onBGARefreshLayoutBeginRefreshing keeps its immediate endRefreshing() call after the reload starts. The month picker calls the same method after setting monthText, which stays as it is.

loadData gets a boolean saying whether the request is a load-more. The callbacks use that captured value instead of querying the layout. The success branch keeps creating the adapter on first data and notifying it afterwards. After that choice, it ends the indicator that matches the request: endLoadingMore for a load-more, endRefreshing otherwise. The no-data branch ends the footer when the request was a load-more. The 403 and other-status branches keep their existing behaviour: roll pageNum back and end the footer for a load-more, then call onTokenExpired or handleEventDone. The only difference is that the condition is now the captured flag. onError keeps its empty-view, handleEvent and firstLoad handling, and its rollback now follows the flag as well.

In loadData, a load-more that fails the network check now lowers pageNum again and ends the footer. The next pull-up then asks for the same page, which matches what onError already does after a failed load-more. The first load and resets pass false, and for them the no-network path is unchanged.

On the example where the first load is in flight and the user pulls down: today dataList reaches twenty rows, with the ten page-1 rows each appearing twice. With the counter, the first response carries 0 while requestGeneration is 1, so it returns at once. Only the second response appends, and the list holds ten rows. On the example of a month pick half a second after a pull-up: today a page-2 request for the new month fires and pageNum becomes 2. With the stored runnable removed, only page 1 is requested, pageNum stays at 1, and the footer the pull-up started is ended by the reset.

Some edge cases. A pull-up started after a reset captures the new counter value, so it is unaffected. A stale response is dropped completely, including its error toast from handleEvent. That is the right outcome, because the user has already moved on. The firstLoad fallback for monthText still runs for the first current response that is empty or fails. The runnable sets its field back to null when it runs, so a later reset does not try to remove a callback that already fired. BGARefreshLayout probably refuses a second pull-up while one is loading, so only one runnable is ever pending.

The test that follows the team project flow into this activity still reaches it through the same intent, and no public name changes. A focused test should cover three things. First, a page-1 response that arrives after a pull-down adds nothing. Second, a month pick inside the one second window sends no page-2 request and leaves pageNum at 1. Third, a load-more answered with empty data, or blocked by the network check, ends the footer and, in the blocked case, restores pageNum.

The picker building, the time bounds, the request parameters and the row binding all stay as they are. The change is limited to how a request's result is matched to the list state it was made for.

@@ -110,6 +110,16 @@
      * failed load.
      */
     private boolean firstLoad = true;
+    /**
+     * Raised on every reset of the list (pull-to-refresh or a new month pick). Each request keeps
+     * the value it was sent with, and a response whose value no longer matches is dropped, so rows
+     * of an abandoned page or month never reach dataList.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The delayed load-more request, kept so that a reset can cancel it before it fires.
+     */
+    private Runnable pendingLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,23 +221,43 @@
             }
         });
         statusLayout.showLoading();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param loadingMore true only for the page requested by a pull-up; it decides which indicator
+     *                    the response ends and whether a failure rolls pageNum back.
+     */
+    private void loadData(final boolean loadingMore) {
         //网络状态
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.showNoNetwork();
+            // The delayed runnable has already advanced pageNum, so a load-more that cannot be
+            // sent rolls it back and stops the footer instead of leaving it spinning.
+            if (loadingMore) {
+                pageNum--;
+                refreshLayout.endLoadingMore();
+            }
             return;
         }
+        // Kept for this request only; a reset made while it is in flight changes
+        // requestGeneration, and the response is then dropped without touching the list,
+        // pageNum or the indicators.
+        final int generation = requestGeneration;
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 handleResponse((ReceiveWaterDetail) data);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The empty view appears only when nothing has loaded yet, so a failed page after
                 // earlier pages keeps the existing rows visible.
                 if (dataList.isEmpty()) {
@@ -240,7 +270,7 @@
                 }
                 // A failed load-more undoes the pageNum++ done in the delayed runnable, so the
                 // next pull-up asks for the same page again.
-                if (refreshLayout.isLoadingMore()) {
+                if (loadingMore) {
                     pageNum--;
                     refreshLayout.endLoadingMore();
                 } else {
@@ -302,12 +332,17 @@
                                 }
                             };
                             recyclerView.setAdapter(adapter);
-                            refreshLayout.endRefreshing();
                         } else {//重新加载数据
                             // dataList was already appended above, so a notify is enough to show
                             // the new rows.
                             adapter.notifyDataSetChanged();
+                        }
+                        // The kind of request decides which indicator ends, not whether the
+                        // adapter already existed.
+                        if (loadingMore) {
                             refreshLayout.endLoadingMore();
+                        } else {
+                            refreshLayout.endRefreshing();
                         }
 
                     } else { //无数据
@@ -317,18 +352,20 @@
                             monthText.setText(DateUtils.formatChineseYearMonth(System.currentTimeMillis()));
                             firstLoad = false;
                         }
-
-
+                        // A load-more that comes back without data still has to stop the footer.
+                        if (loadingMore) {
+                            refreshLayout.endLoadingMore();
+                        }
                     }
                 } else if (receiveWaterDetail.getStatus() == 403) {
-                    if (refreshLayout.isLoadingMore()) {
+                    if (loadingMore) {
                         pageNum--;
                         refreshLayout.endLoadingMore();
                     }
                     // 登录超时
                     onTokenExpired();
                 } else {
-                    if (refreshLayout.isLoadingMore()) {
+                    if (loadingMore) {
                         pageNum--;
                         refreshLayout.endLoadingMore();
                     }
@@ -351,18 +388,34 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Restarts from page 1 with an empty list; notifying the adapter before the request clears
-        // the old rows at once.
+        resetAndReload();
+        // Ends the refresh animation right after the request starts, without waiting for the
+        // callback.
+        refreshLayout.endRefreshing();
+    }
+
+    /**
+     * 重置分页并从第一页重新加载. Restarts from page 1 with an empty list; notifying the adapter
+     * before the request clears the old rows at once. A load-more that has not been sent yet is
+     * cancelled, a footer still loading is ended, and every earlier request is made stale so its
+     * response is dropped.
+     */
+    private void resetAndReload() {
+        requestGeneration++;
+        if (pendingLoadMore != null) {
+            refreshLayout.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.endLoadingMore();
+        }
         pageNum = 1;
         hasMore = true;
         dataList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        loadData();
-        // Ends the refresh animation right after the request starts, without waiting for the
-        // callback.
-        refreshLayout.endRefreshing();
+        loadData(false);
     }
 
     @Override
@@ -383,13 +436,16 @@
         // The page increment happens inside the delayed runnable, so pageNum changes only when the
         // request is sent one second later. Returning true keeps the footer loading until a
         // callback ends it.
-        refreshLayout.postDelayed(new Runnable() {
+        // The runnable is kept in pendingLoadMore so that a reset within that second can remove it.
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
                 pageNum++;
-                loadData();
-            }
-        }, 1000);
+                loadData(true);
+            }
+        };
+        refreshLayout.postDelayed(pendingLoadMore, 1000);
 
         return true;
     }
@@ -598,13 +654,7 @@
 
                         monthText.setText(monthTitle);
                         //设置数据
-                        pageNum = 1;
-                        hasMore = true;
-                        dataList.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        loadData();
+                        resetAndReload();
                     }
                 });
 
